The save-route dialog loses everything the host handed it whenever Android recreates the fragment, for example on rotation. The coordinates, route type, transport, preset name and id go back to their defaults, so saving afterwards creates a route at 0,0 with no type. An update dialog is worse: its notifier is gone, so it quietly turns into create mode and writes a duplicate route. The dialog should come back after recreation with the same values and mode, find its update listener again where it can, never create a route when it was opened to update one, and not replay the intro animation.

Today the fragment gets its whole configuration through plain setters. The host calls settledValues for the two endpoints, the route type and the transport, and may call setNotifier, setName and setId. All of it lives in ordinary instance fields, and nothing writes them to the saved state. When the system destroys and rebuilds the fragment, the framework creates a fresh instance with the no-argument constructor and nobody calls those setters again. The new instance starts with fromLat, fromLon, toLat and toLon at 0, with routeType, transport and routeName null, and with notifier null.

The click handler picks its mode with `if(notifier==null)`. So a recreated dialog is always in create mode, whatever it was opened for. Take a host that calls settledValues(23.1, -82.3, 23.2, -82.4, "bus", "walk") and then rotates the device. Pressing save now builds Route(0.0, 0.0, 0.0, 0.0, typedName, null, null) instead of Route(23.1, -82.3, 23.2, -82.4, typedName, "bus", "walk"). If the same dialog had been opened to rename an existing route through setNotifier, a rotation makes save build a brand new Route and never call onRouteUpdate. The user ends up with a duplicate, and the original is never updated.

The usual fix for fragment configuration is to pass it as arguments. Here that would mean changing how hosts create the dialog, and the setters are the public surface other code probably relies on. I keep the setters exactly as they are. The fragment saves its own fields in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. Hosts that configure the dialog today keep working unchanged, and recreation becomes transparent to them.

The notifier cannot go into a Bundle, since it is an arbitrary callback object. What can be saved is the fact that one was set. I add an updateMode flag. setNotifier sets it from whether the notifier is non-null, so setNotifier(null) still means create mode, as before. The flag is saved and restored with the other values.

The mode check then reads an isUpdateMode helper that returns `updateMode || notifier!=null`. The notifier field is package-private, so other code in the package might assign it directly without going through setNotifier. The OR keeps that path in update mode exactly as it is today. Both the click handler and the prefill of the name field use this helper instead of testing notifier directly.

After recreation the fragment still needs a listener to notify. onCreate tries to find one again when update mode is on but the notifier is null. It checks getTargetFragment first and then getActivity, and takes whichever implements UpdateRoute. The support fragment manager probably resolves the target fragment before the restored fragment reaches onCreate, so the target is the natural place to look. The activity is the fallback for hosts that implement the interface themselves.

If neither implements UpdateRoute, the dialog cannot report the update. The important thing is that it must not fall back to creating a route. In the else branch, onRouteUpdate is now called only when notifier is non-null. Either way the keyboard is hidden and the back stack is popped, so the user still gets a closed dialog. Losing the update in that rare case is far better than silently writing a second route, and the class comment states this plainly.

The id passed to setId is an Integer that may be null, and Bundle has no nullable int. So I write it only when it is non-null and read it back only when the key is present. A dialog that never received an id still restores with id null. The string values use putString and getString, which carry null through unchanged. The doubles always have a value, and 0 is what they held before anyway.

The state keys are private constants with a prefix tied to this dialog. They live only in the fragment's own saved state and are not a stored format anyone else reads. The prefix keeps them from colliding with keys the Fragment base class may write into the same bundle, since super.onSaveInstanceState runs first.

The other visible effect of recreation is the intro sequence. onCreateView always starts the 500 ms rotation of the save button, and only when that ends does the text container get its height matched to the button and slide in from the right. On a recreated dialog the user has already seen all of this, and replaying it after a rotation is jarring.

The height-matching and reveal code now moves into a small showNameContainer method with an animate switch. The animation listener calls it with animation on. onCreateView calls it directly, with no animation, when savedInstanceState is non-null, and returns before the rotate animation is built. The layout parameters come from the inflated layout, so b.getLayoutParams().height is already available at that point, just as it is in the listener today.

Prefilling the name in update mode now uses the restored routeName, so a recreated rename dialog still starts from the route's current name. The EditText has an id, so it probably restores whatever the user had typed when the view state is restored after onCreateView. That would win over the prefill, which is the behaviour a user expects.

The comments need matching updates. The class comment gains a paragraph about what survives recreation, how the notifier is found again, and the close-only fallback. The field comment on the endpoints now says they are restored from the saved state. The comment above the mode check says the mode follows whether a notifier was ever set. The comment about matching the container's height moves into the javadoc of the new helper. Nothing changes for a dialog that is never recreated: setNotifier sets updateMode exactly when it sets a non-null notifier, so every branch sees the same mode as before.

A test should configure the dialog through settledValues, setName and setId, push it through a saved-state round trip, and confirm that save builds a Route with the original coordinates, type and transport. A second case opens the dialog with a notifier, recreates it under an activity that does not implement UpdateRoute, and asserts that save creates no Route and still pops the back stack. A third case makes the activity implement UpdateRoute and checks that onRouteUpdate is called exactly once. A last check is that a recreated view has the name container visible immediately, with its height equal to the button's.

@@ -5,6 +5,12 @@
  * onRouteUpdate instead, and the field starts with the given name. Either way the keyboard is
  * hidden and the fragment is popped. When shown, the button spins once and the name container then
  * slides in from the right.
+ *
+ * The values given to settledValues, setName and setId, and whether a notifier was set, survive
+ * the fragment being recreated. The notifier itself cannot be kept, so after recreation it is
+ * looked up again from the target fragment or the activity; if neither implements UpdateRoute,
+ * saving only closes the dialog rather than creating a duplicate route. A recreated dialog shows
+ * the name container at once, without replaying the animations.
  */
 package cu.entumovil.papeleta.maps.base.utils;
 
@@ -30,6 +36,15 @@
 import cu.entumovil.papeleta.maps.base.db.Route;
 
 public class SaveGraphDialog extends Fragment {
+    private static final String STATE_FROM_LAT = "save_graph_from_lat";
+    private static final String STATE_FROM_LON = "save_graph_from_lon";
+    private static final String STATE_TO_LAT = "save_graph_to_lat";
+    private static final String STATE_TO_LON = "save_graph_to_lon";
+    private static final String STATE_ROUTE_TYPE = "save_graph_route_type";
+    private static final String STATE_TRANSPORT = "save_graph_transport";
+    private static final String STATE_ROUTE_NAME = "save_graph_route_name";
+    private static final String STATE_ID = "save_graph_id";
+    private static final String STATE_UPDATE_MODE = "save_graph_update_mode";
     String routeType;
     String transport;
     /**
@@ -39,15 +54,73 @@
     Integer id;
     private String routeName;
     /**
-     * Endpoints copied into the new Route. They stay 0 if settledValues is never called.
+     * Endpoints copied into the new Route. They stay 0 if settledValues is never called, and are
+     * restored from the saved state when the fragment is recreated.
      */
     double fromLat,fromLon,toLat,toLon;
+    /**
+     * True once a notifier has been set. Unlike the notifier, it survives recreation, so a
+     * recreated update dialog never falls back to creating a new route.
+     */
+    boolean updateMode;
     Dialog dialog;
     public interface UpdateRoute{
         void onRouteUpdate();
     }
     public void setNotifier(UpdateRoute notifier){
         this.notifier=notifier;
+        this.updateMode=notifier!=null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            fromLat=savedInstanceState.getDouble(STATE_FROM_LAT);
+            fromLon=savedInstanceState.getDouble(STATE_FROM_LON);
+            toLat=savedInstanceState.getDouble(STATE_TO_LAT);
+            toLon=savedInstanceState.getDouble(STATE_TO_LON);
+            routeType=savedInstanceState.getString(STATE_ROUTE_TYPE);
+            transport=savedInstanceState.getString(STATE_TRANSPORT);
+            routeName=savedInstanceState.getString(STATE_ROUTE_NAME);
+            if(savedInstanceState.containsKey(STATE_ID)){
+                id=savedInstanceState.getInt(STATE_ID);
+            }
+            updateMode=savedInstanceState.getBoolean(STATE_UPDATE_MODE);
+        }
+        if(updateMode && notifier==null){
+            notifier=findNotifier();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FROM_LAT,fromLat);
+        outState.putDouble(STATE_FROM_LON,fromLon);
+        outState.putDouble(STATE_TO_LAT,toLat);
+        outState.putDouble(STATE_TO_LON,toLon);
+        outState.putString(STATE_ROUTE_TYPE,routeType);
+        outState.putString(STATE_TRANSPORT,transport);
+        outState.putString(STATE_ROUTE_NAME,routeName);
+        if(id!=null){
+            outState.putInt(STATE_ID,id);
+        }
+        outState.putBoolean(STATE_UPDATE_MODE,isUpdateMode());
+    }
+
+    /**
+     * Looks the notifier up again after recreation: first the target fragment, then the activity.
+     */
+    private UpdateRoute findNotifier(){
+        Fragment target=getTargetFragment();
+        if(target instanceof UpdateRoute){
+            return (UpdateRoute)target;
+        }
+        if(getActivity() instanceof UpdateRoute){
+            return (UpdateRoute)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,24 +132,33 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no notifier, this is create mode: the route is built from the values given
-                // to settledValues.
-                if(notifier==null) {
+                // Unless a notifier was ever set, this is create mode: the route is built from the
+                // values given to settledValues, or restored from the saved state.
+                if(!isUpdateMode()) {
                     new Route(fromLat, fromLon, toLat, toLon, name.getText().toString(), routeType, transport);
                     hideKeyword(name);
                     // Popping the back stack closes this fragment, so it must have been added to
                     // the back stack.
                     getFragmentManager().popBackStack();
                 }else{
-                    notifier.onRouteUpdate();
+                    // After recreation the notifier may not have been found again; the dialog then
+                    // just closes instead of creating a second route.
+                    if(notifier!=null) {
+                        notifier.onRouteUpdate();
+                    }
                     hideKeyword(name);
                     getFragmentManager().popBackStack();
                 }
             }
         });
         // Prefills the field only in update mode, so setName must run before the view is created.
-        if(notifier!=null){
+        if(isUpdateMode()){
             name.setText(routeName);
+        }
+        // A recreated dialog has already been revealed once, so it shows the container directly.
+        if(savedInstanceState!=null){
+            showNameContainer(rootView,b,false);
+            return rootView;
         }
         // One 500 ms spin from 0 to 350 degrees around a fixed pixel pivot at (25, 25).
         RotateAnimation anim = new RotateAnimation(0.0f, 350.0f, 25 , 25);
@@ -89,13 +171,7 @@
             @Override public void onAnimationRepeat(Animation animation){}
             @Override
             public void onAnimationEnd(Animation animation){
-                // Matches the text container's height to the button's before revealing it, so the
-                // two line up.
-                LinearLayout l=(LinearLayout)rootView.findViewById(R.id.container_text);
-                RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)l.getLayoutParams();
-                par.height=b.getLayoutParams().height;
-                l.setVisibility(View.VISIBLE);
-                l.startAnimation(inFromRightAnimation());
+                showNameContainer(rootView,b,true);
             }
         });
         return rootView;
@@ -106,6 +182,25 @@
     public void hideKeyword(EditText name){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+    /**
+     * Update mode holds once a notifier has been set, even if the notifier was lost on recreation.
+     */
+    boolean isUpdateMode(){
+        return updateMode || notifier!=null;
+    }
+    /**
+     * Matches the text container's height to the button's before revealing it, so the two line
+     * up, and slides it in from the right when animate is true.
+     */
+    private void showNameContainer(View rootView,FloatingActionButton b,boolean animate){
+        LinearLayout l=(LinearLayout)rootView.findViewById(R.id.container_text);
+        RelativeLayout.LayoutParams par=(RelativeLayout.LayoutParams)l.getLayoutParams();
+        par.height=b.getLayoutParams().height;
+        l.setVisibility(View.VISIBLE);
+        if(animate){
+            l.startAnimation(inFromRightAnimation());
+        }
     }
     private Animation inFromRightAnimation() {
 
